The rating panel only ever gains content when it is rendered. If the same panel is given a second comment with no answers, or with answers but none from the user, it still shows the previous comment's question ratings and personal rating. A comment that answers fewer than three questions makes rendering fail halfway.

Each render should leave the panel showing only what the given comment holds. Questions without an answer and a personal rating without user answers should take no space, and leftover per-question user values should return to zero. Short answer lists should show the questions they cover. Complete comments should look as they do today.

The render method works as a sequence of stages with early exits. It sets the overall average, returns if getAnswers() is null, fills and reveals the three question views, returns if getUserAnswers() is null, and then fills in the personal parts. Every visibility call on the question views and on myRateView passes View.VISIBLE. Nothing in the method ever hides one of them again, so the panel can only grow.

That would be harmless if each panel were rendered once. It isn't safe here, because the adapter delegate creates the renderer with its view holder, binds it to the item view, and calls render with the item at whatever position is being bound. A holder can be bound many times, either through recycling or because the item has been refreshed. The second render starts from whatever the first one left on screen.

A concrete pair shows it. Say the first comment has an average of 4, answers 4, 3, 5, user answers 5, 4, 4 and a user average of 4. The second has an average of 2 and null answers. Under the present code the second call sets the overall rating to 2 and returns at the first check. The panel then shows an overall 2 above question ratings of 4, 3 and 5 and a personal rating of 4, all belonging to the other comment.

With the new code, the second call still sets the overall rating to 2, but every other part is decided as well. The three question views go to View.GONE, myRateView goes to View.GONE, and the three user values left by the first comment are set back to 0. Nothing from the first comment remains visible.

The second weakness is array length. The code reads positions 0, 1 and 2 unconditionally. With answers 4, 3 the first two question views receive their new numbers, and then reading position 2 throws ArrayIndexOutOfBoundsException. The overall average and two of the ratings have changed by then, so the panel is left half updated. Under the new code the first two questions show 4 and 3 and the third is hidden.

I could fix the stale display by hiding everything at the top of render and keeping the early returns. That is shorter, but it still leaves the short-array failure in place, and it separates the hiding of a view from the condition that shows it. I prefer to have one decision per part of the panel, with both outcomes written next to each other. The three questions follow an identical rule, so renderQuestion takes the view, its position and the comment, and render calls it three times.

The presence rules go into hasAnswer and hasUserAnswer. A question has an answer when the answers array exists and is long enough for that position. A user answer counts only when the question itself has an answer, and this preserves an existing rule: today a comment with null answers returns before its user answers are even looked at. Someone might argue that a personal rating could stand alone, but that would be a different product decision and I leave it as it is.

The personal average needs its own condition. It summarises all the user's answers, so I show it when there is a user answer at position 0, which holds whenever both arrays have at least one entry. An empty user array therefore hides it. At present an empty user array sets and reveals the personal average and then throws on reading position 0, so no working case depends on the old outcome.

The per-question user value is the awkward part, because it lives inside RateQuestionView and has no visibility call of its own here. The only means this class uses to change it is setUserRating. Zero is the natural value for "nothing", in keeping with the overall view, which is enabled only when the average is above 0. How RateQuestionView draws a zero still has to be checked; it probably shows an empty rating, which is still more honest than another comment's number.

Because of that uncertainty I don't want to write a zero into a view that has never held a user value. A fresh panel whose comment has answers but no user answers gets no setUserRating call today, and that should stay so. The userRatingShown array records, per question, whether a user value has been written, and the reset happens only where it has. It is per question because a short user array can fill some positions and not others.

That record describes the bound views, so it has to start over when the views change. I create it in bindView right after the question views are looked up. If it survived a second bindView call, the renderer could send a reset to a new view that had never shown anything. This also keeps the existing order of use: bindView already has to run before render, since render uses the views it finds.

For the hidden state I use View.GONE, the same choice setCanRate makes for the rate button, so that missing parts leave no gap in the panel. One thing to check is the layout's initial visibility for these views. They are probably hidden there already, since render has to reveal them, but if any starts as visible or invisible, a first render without its data will now collapse it. That is the wanted outcome, though it may shift spacing slightly.

Complete comments keep their result. With three answers and three user answers, each question view still gets its rating, is made visible and gets its user value, and myRateView gets the user average and is made visible. Only the order of the calls across the views differs, and each view still gets its own calls in the same order. The signatures of render and setCanRate stay the same, so the delegate needs no change.

A test should render two comments in a row on one bound renderer, since a single render cannot expose the fault. The complete comment followed by one with null answers should leave all three questions and the personal rating GONE. The complete comment followed by one with answers only should keep the questions visible, hide the personal rating and pass 0 to each setUserRating. Two more cases are worth pinning: answers of length 2 show exactly two questions, and a first render without user answers never calls setUserRating at all.

@@ -2,10 +2,10 @@
  * Shows the rating panel of a social screen: the overall average, the user's own average, and
  * three per-question ratings, each with its user value. bindView must run before render,
  * rateIntent or setCanRate, because it looks up every view and builds the click stream those
- * methods use. render fills the panel in stages and stops at the first missing array. A comment
- * with no answers therefore updates only the overall average, and one with answers but no user
- * answers leaves the personal rating untouched. Clicks on the rate button reach callers through
- * rateIntent, and setCanRate shows or hides that button.
+ * methods use. render decides every part of the panel on each call, so a panel that is rendered
+ * again keeps nothing of the previous comment. A question without an answer is hidden, and so is
+ * the personal rating when the comment has no user answers. Clicks on the rate button reach
+ * callers through rateIntent, and setCanRate shows or hides that button.
  */
 package com.privitec.app.feature.social.presentation.renderer;
 
@@ -34,6 +34,12 @@
   private RateQuestionView rateQuestionView1;
   private RateQuestionView rateQuestionView2;
   private RateQuestionView rateQuestionView3;
+
+  /**
+   * Tells, per question position, whether the bound question view holds a user value that a later
+   * comment may have to clear.
+   */
+  private boolean[] userRatingShown;
 
   private Observable<Boolean> rateObservable;
 
@@ -64,6 +70,8 @@
     rateQuestionView1 = rootView.findViewById(R.id.social_rating_overall_question1);
     rateQuestionView2 = rootView.findViewById(R.id.social_rating_overall_question2);
     rateQuestionView3 = rootView.findViewById(R.id.social_rating_overall_question3);
+    // Newly bound views hold no user value yet.
+    userRatingShown = new boolean[3];
 
     // Appends a colon to the localized rating title.
     title.setText(title.getResources().getString(R.string.Rating)+":");
@@ -81,6 +89,10 @@
         .compose(RxTransformers.throttle());
   }
 
+  /**
+   * Shows exactly what the comment holds. The answers arrays may be null or shorter than three
+   * entries; the parts they do not cover are hidden.
+   */
   @Override public void render(RatingComment data) {
     view.setVisibility(View.VISIBLE);
     //overall average
@@ -89,29 +101,17 @@
     rateView.setEnabled(data.getAverage() > 0);
 
     //rate questions
-    if (data.getAnswers() == null) return;
+    renderQuestion(rateQuestionView1, 0, data);
+    renderQuestion(rateQuestionView2, 1, data);
+    renderQuestion(rateQuestionView3, 2, data);
 
-    // Needs at least three entries; a shorter array throws ArrayIndexOutOfBoundsException here,
-    // before any question view is made visible.
-    rateQuestionView1.setRating(data.getAnswers()[0]);
-    rateQuestionView2.setRating(data.getAnswers()[1]);
-    rateQuestionView3.setRating(data.getAnswers()[2]);
-    rateQuestionView1.setVisibility(View.VISIBLE);
-    rateQuestionView2.setVisibility(View.VISIBLE);
-    rateQuestionView3.setVisibility(View.VISIBLE);
-
-    // With no user answers, the user's own average and the per-question user ratings are not
-    // touched by this call.
-    if (data.getUserAnswers() == null) return;
-
-    //my own rating
-    myRateView.setRating(data.getUserAverage());
-    myRateView.setVisibility(View.VISIBLE);
-
-    // Same three-entry requirement as the answers array above.
-    rateQuestionView1.setUserRating(data.getUserAnswers()[0]);
-    rateQuestionView2.setUserRating(data.getUserAnswers()[1]);
-    rateQuestionView3.setUserRating(data.getUserAnswers()[2]);
+    //my own rating, which needs at least one user answer
+    if (hasUserAnswer(data, 0)) {
+      myRateView.setRating(data.getUserAverage());
+      myRateView.setVisibility(View.VISIBLE);
+    } else {
+      myRateView.setVisibility(View.GONE);
+    }
   }
 
   public Observable<Boolean> rateIntent() {
@@ -124,4 +124,36 @@
   public void setCanRate(boolean canDo) {
     rateButton.setVisibility(canDo ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Shows one question with its rating, or hides it when the comment has no answer at that
+   * position. A user value left by an earlier comment goes back to 0.
+   */
+  private void renderQuestion(RateQuestionView questionView, int question, RatingComment data) {
+    if (hasAnswer(data, question)) {
+      questionView.setRating(data.getAnswers()[question]);
+      questionView.setVisibility(View.VISIBLE);
+    } else {
+      questionView.setVisibility(View.GONE);
+    }
+
+    if (hasUserAnswer(data, question)) {
+      questionView.setUserRating(data.getUserAnswers()[question]);
+      userRatingShown[question] = true;
+    } else if (userRatingShown[question]) {
+      questionView.setUserRating(0);
+      userRatingShown[question] = false;
+    }
+  }
+
+  private static boolean hasAnswer(RatingComment data, int question) {
+    return data.getAnswers() != null && question < data.getAnswers().length;
+  }
+
+  // A user answer only counts for a question that has an answer itself.
+  private static boolean hasUserAnswer(RatingComment data, int question) {
+    return hasAnswer(data, question)
+        && data.getUserAnswers() != null
+        && question < data.getUserAnswers().length;
+  }
 }
